When the ESIA web view client or auth controller cannot be provided, the exception only says "EsiaAuthView is null!". The message should say which object was requested and whether the view was never created or has since been collected, because each needs a different fix in the calling code.

Both provideEsiaAuthWebViewClient and provideEsiaAuthController read the view through authView?.get() and throw IllegalStateException("EsiaAuthView is null!") when the result is null. That expression is null for two unrelated reasons: no reference has been stored yet, or the stored weak reference has lost its view. The first is a call-order mistake, or a request made on a different service object than the one that created the view. The second means nobody held on to the view. In the client provider the safe-call chain also ends in the same throw if esiaAuthWebViewClient itself is null, so the text can even be wrong.

I want the exception itself to carry the explanation, since a crash report probably shows little beyond its message and stack trace. A separate log line would have to be matched up with the crash, and the failure is already surfaced by the throw. One private function, missingAuthView, builds the exception from the state of the reference, so the two providers cannot drift apart in wording. I keep the elvis form in both places instead of fetching a non-null view first, because that preserves the existing handling of a null client.

Take a service on which provideEsiaAuthView has not run. Asking for the client gives "EsiaAuthView is null!" today. It will give "Cannot provide web view client: no EsiaAuthView was created, call provideEsiaAuthView on this service first". If the view was created and then collected, asking for the controller gives the same old text today, and will give "Cannot provide auth controller: the last created EsiaAuthView was garbage collected".

The exception type stays IllegalStateException, so catch blocks keep working; only code that compares the message text would notice, and that is unlikely. A test should pin down the never-created message for both providers. The collected case depends on garbage collection, so it is hard to test reliably without a way to clear the reference.

@@ -145,13 +145,27 @@
                 // The client comes from the stored view, not from a fresh one, so it belongs to
                 // the same view the caller placed on screen.
                 return authView?.get()?.esiaAuthWebViewClient
-                    ?: throw IllegalStateException("EsiaAuthView is null!")
+                    ?: throw missingAuthView("web view client")
+            }
+
+            // Names the object that could not be provided and tells a view that was never created
+            // from one that has since been collected.
+            private fun missingAuthView(requested: String): IllegalStateException {
+                val viewReference = authView
+                val reason = when {
+                    viewReference == null ->
+                        "no EsiaAuthView was created, call provideEsiaAuthView on this service first"
+                    viewReference.get() == null ->
+                        "the last created EsiaAuthView was garbage collected"
+                    else -> "the current EsiaAuthView has no $requested"
+                }
+                return IllegalStateException("Cannot provide $requested: $reason")
             }
 
             override fun provideEsiaAuthController(): AuthController {
                 // The view is captured strongly in a local variable, so the returned controller
                 // keeps it alive regardless of the weak reference.
-                val authView = this.authView?.get() ?: throw IllegalStateException("EsiaAuthView is null!")
+                val authView = this.authView?.get() ?: throw missingAuthView("auth controller")
                 // Both auth and loadUrl of the controller call authView.auth, and stopAuth calls
                 // stopAuthorization on the same view.
                 return AuthControllerImpl(
